Every kind in FolderEffectDispatcher carries its own copy of the sending code, and six pairs of kinds that send the same value spell that value out twice. Updating one kind of a pair silently leaves the other behind, and a lost break would send two values for one click. Rework the dispatch so that the shared values are stated once per pair, kind 29 is recognisable as a real kind, and each invocation can send only one value. This is a restructuring only: every kind, including unknown ones, must keep sending exactly what it sends today, and the result stays Unit.

The present invoke() does two jobs in one switch. It decides which value belongs to a kind, and it sends that value to the callback. Each case therefore repeats the same pair of lines, a callback.invoke call and a break, and only the argument differs. After the switch the method returns Unit.INSTANCE. The mapping is the only interesting part, yet it is buried in thirty copies of the sending step.

The first real cost is in the pairs. Kinds 1 and 2 both send DismissShareCode.INSTANCE, 4 and 6 both send DismissDeleteLayout.INSTANCE, and the same holds for 9 with 10, 11 with 12, 13 with 14, and 15 with 16. The code admits the hazard in a comment: changing one kind's value leaves its twin unchanged. A comment that warns about a trap is weaker than a layout that does not have the trap, so I want the pairing to be expressed by the switch itself.

The second cost is the break. Because sending happens inside the case, a case that loses its break still compiles and falls into the next one, which then sends a second value. If that happened to kind 3, the callback would get CopyShareCode.INSTANCE and then DismissDeleteLayout.INSTANCE from a single invocation. Nothing is wrong with the breaks today, but in a table this long, edited one entry at a time, I would rather have that mistake be impossible than merely absent.

The way out is to split the two jobs. A private static method, valueFor, takes a kind and returns the value for it as an Object. invoke() calls the callback once with that result and returns Unit.INSTANCE. With a single callback.invoke in the method, one invocation sends one value whatever happens to the mapping later. The worst a careless change to the table can do is pick the wrong value, never send two.

Inside valueFor each case returns directly, so no break remains. The return type has to be Object because the values are unrelated: singletons such as BackClick.INSTANCE, the CacheType constants, and plain integers for kinds 19 and 20. The default branch also returns, so control cannot run off the end of the switch and the method needs no trailing return. If someone later puts a break into a case, the compiler reports a missing return instead of letting it through.

The pairs become stacked labels over one return. Most are already neighbours, so that is only a matter of joining them. Kinds 4 and 6 are the exception, because kind 5 sits between them and sends ConfirmDeleteLayoutState.INSTANCE. I move the label for 6 up beside 4 and leave 5 after them. The order of labels in a switch has no effect on which one matches, so 5 still gets its own value. The old warning comment then describes something that is no longer so, and its useful half moves to the description of valueFor: kinds sharing labels are meant to send the same value.

I did consider whether coupling the pairs is right at all. The layout panel passes 9 for onCreateDismiss and 10 for onCreateConfirm, and does likewise for copy, share and import, so the two kinds of a pair do serve different buttons. It is conceivable that confirm and dismiss should part ways one day. Even so, splitting a stacked label is a small and deliberate act, while forgetting a distant twin is an accident. The present values agree, and the code should say so plainly. Collapsing the numbers themselves is out of the question, since the panel uses both members of each pair.

An obvious alternative is to resolve the value once, when the dispatcher is built, and keep it in a field. I decide against that. Today the singleton for a kind is touched only when invoke() runs, and the panel builds many of these dispatchers that may never be clicked. Resolving early would load and initialise those classes sooner, which is a change in behaviour for no benefit. Looking the value up inside invoke() keeps the timing as it is.

Another alternative is a static array or map indexed by kind. It would be shorter still, but it would initialise every value's class together the first time the dispatcher is used, and it would need its own bounds handling for negative and oversized kinds. The switch already deals with those through default. Arrow-style cases would read well too, but they need a newer Java language level than I can assume, and classic labels fit the style already in use.

Kind 29 deserves a label. At present it is mentioned only in a comment above default, so a reader scanning the labels sees 28 as the last kind, and someone adding a new one could take 29 as free. Writing case 29 directly above default makes it visible, and both still lead to DismissLayoutBottomSheet.INSTANCE. I am not turning unknown kinds into an error: today a kind of -1 or 500 quietly sends that same dismissal, and this work has no business altering that.

Kind 10 makes a good example. Under the present lines it matches its own case, passes DismissCreateLayout.INSTANCE to the callback, breaks, and returns Unit. Under the new lines valueFor(10) lands on the label stacked with 9 and returns DismissCreateLayout.INSTANCE, invoke() passes it on once, and Unit comes back. If the value for creating a layout changes later, the present code needs two matching updates, whereas the new code needs one.

Kind 19 is the case where types could go wrong. The present call passes the literal 1, which is boxed to an Integer on its way into the callback. In the new form, return 1 in a method returning Object boxes to an Integer as well, so the callback receives an equal Integer of the same class. Kind 20 does the same with 0. The comment that explains those two kinds stays true and stays where it is.

Failure behaviour deserves a check too. If the callback throws, for instance because a value is of a type it does not accept, the exception leaves invoke() just as it does now, before Unit is returned. Nothing catches or wraps it. The value is still read before the callback is entered, so the order of events within an invocation is the same, with only one extra private call in between.

A test should pin the whole mapping, since that is what a restructuring like this can damage. For each kind from 0 to 29 it should invoke the dispatcher with a recording callback and check that exactly one value arrives, that it is the expected one, and that the result is Unit.INSTANCE. The entries I would watch most closely are 4, 5 and 6, because a label moves there, and 19 and 20, because of the boxing. A negative kind and one above 29 should both yield DismissLayoutBottomSheet.INSTANCE. Such a test passes against the present code as well, which is the point: it shows that only the structure differs.

@@ -45,104 +45,75 @@
 
     @Override
     public final Object invoke() {
+        callback.invoke(valueFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value a kind sends. Kinds that share one return are meant to send the same value,
+     * so changing it there changes it for all of them.
+     */
+    private static Object valueFor(int kind) {
         switch (kind) {
             case 0:
-                callback.invoke(BackClick.INSTANCE);
-                break;
+                return BackClick.INSTANCE;
             case 1:
-                callback.invoke(DismissShareCode.INSTANCE);
-                break;
-            // Kinds 1 and 2 send the same value. So do the pairs 4 and 6, 9 and 10, 11 and 12, 13
-            // and 14, and 15 and 16. Changing one kind's value here leaves its twin unchanged.
             case 2:
-                callback.invoke(DismissShareCode.INSTANCE);
-                break;
+                return DismissShareCode.INSTANCE;
             case 3:
-                callback.invoke(CopyShareCode.INSTANCE);
-                break;
+                return CopyShareCode.INSTANCE;
             case 4:
-                callback.invoke(DismissDeleteLayout.INSTANCE);
-                break;
+            case 6:
+                return DismissDeleteLayout.INSTANCE;
             case 5:
-                callback.invoke(ConfirmDeleteLayoutState.INSTANCE);
-                break;
-            case 6:
-                callback.invoke(DismissDeleteLayout.INSTANCE);
-                break;
+                return ConfirmDeleteLayoutState.INSTANCE;
             case 7:
-                callback.invoke(DismissDetail.INSTANCE);
-                break;
+                return DismissDetail.INSTANCE;
             case 8:
-                callback.invoke(DismissMoreFunction.INSTANCE);
-                break;
+                return DismissMoreFunction.INSTANCE;
             case 9:
-                callback.invoke(DismissCreateLayout.INSTANCE);
-                break;
             case 10:
-                callback.invoke(DismissCreateLayout.INSTANCE);
-                break;
+                return DismissCreateLayout.INSTANCE;
             case 11:
-                callback.invoke(DismissCopyLayout.INSTANCE);
-                break;
             case 12:
-                callback.invoke(DismissCopyLayout.INSTANCE);
-                break;
+                return DismissCopyLayout.INSTANCE;
             case 13:
-                callback.invoke(DismissPrepareShareLayout.INSTANCE);
-                break;
             case 14:
-                callback.invoke(DismissPrepareShareLayout.INSTANCE);
-                break;
+                return DismissPrepareShareLayout.INSTANCE;
             case 15:
-                callback.invoke(DismissImportShareCode.INSTANCE);
-                break;
             case 16:
-                callback.invoke(DismissImportShareCode.INSTANCE);
-                break;
+                return DismissImportShareCode.INSTANCE;
             case 17:
-                callback.invoke(ConnectTask.INSTANCE);
-                break;
+                return ConnectTask.INSTANCE;
             case 18:
-                callback.invoke(LogTask.INSTANCE);
-                break;
+                return LogTask.INSTANCE;
             // Kinds 19 and 20 send the boxed Integers 1 and 0 rather than objects, so the callback
             // used with them must accept an Integer.
             case 19:
-                callback.invoke(1);
-                break;
+                return 1;
             case 20:
-                callback.invoke(0);
-                break;
+                return 0;
             case 21:
-                callback.invoke(RetryCheckVersion.INSTANCE);
-                break;
+                return RetryCheckVersion.INSTANCE;
             case 22:
-                callback.invoke(RetryCheckNetwork.INSTANCE);
-                break;
+                return RetryCheckNetwork.INSTANCE;
             case 23:
-                callback.invoke(RetryCheckAccount.INSTANCE);
-                break;
+                return RetryCheckAccount.INSTANCE;
             case 24:
-                callback.invoke(RetryCheckStorage.INSTANCE);
-                break;
+                return RetryCheckStorage.INSTANCE;
             // Kinds 25 and 26 send CacheType.WX and CacheType.ALI respectively.
             case 25:
-                callback.invoke(CacheType.WX);
-                break;
+                return CacheType.WX;
             case 26:
-                callback.invoke(CacheType.ALI);
-                break;
+                return CacheType.ALI;
             case 27:
-                callback.invoke(RechargeIntent.Refresh.INSTANCE);
-                break;
+                return RechargeIntent.Refresh.INSTANCE;
             case 28:
-                callback.invoke(SettingsScreen.INSTANCE);
-                break;
-            // Covers kind 29 and every other value not matched above.
+                return SettingsScreen.INSTANCE;
+            // Kind 29 is a real kind; any value not matched above is treated the same way.
+            case 29:
             default:
-                callback.invoke(DismissLayoutBottomSheet.INSTANCE);
-                break;
+                return DismissLayoutBottomSheet.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
